When a page fails to load on the WeChat payment screen, for example because the network drops, the screen does not react. The user is left with whatever the WebView displays, and the only way on is to leave and start the payment again from the order. We want the screen to say that the payment page could not be loaded, and to let the user either try the order's payment again there or close the screen. Failures that arrive while the screen is already closing must stay silent, and repeated failures must not pile up messages.

The WebViewClient on this screen only decides what happens to links. When a link is not taken over, shouldOverrideUrlLoading returns false and the WebView loads the link itself. Nothing in the client handles the case where that load, or the very first loadUrl(url), fails. The activity therefore never learns of the failure, and the user sees only what the WebView draws by default. On a payment screen that is a poor place to stop, because the user cannot tell whether the payment has started.

The hook for this is onReceivedError on the same client, and I use the overload with errorCode, description and failingUrl. On current platforms this overload is meant for failures of the page itself, while failed images and scripts go only to the newer overload that takes a request object. I expect the X5 client to forward failures in the same way, but this still has to be checked against the library version in use. I declare description and failingUrl as nullable, because Kotlin would otherwise throw on a null argument from the Java side, and the screen uses neither value.

For the message I choose an AlertDialog rather than a toast. A toast disappears and offers no action, whereas here the user has to decide between retrying and leaving. A separate error view would need a layout change, and a dialog keeps everything inside this activity. The text is deliberately general, 支付页面加载失败, with the buttons 重试 and 关闭. A failure can come from the network, but also from a link that the WebView cannot load, so a message that blames the connection would sometimes be wrong.

Retrying could call reload() on the WebView, but I prefer to load the order's address again. The failure may happen on a later page in the chain, and such a page may make no sense without the steps before it. Starting from the address in EXTRA_URL repeats the same request as the first attempt. I put that call into loadPayPage(), which onCreate also uses, so the first load and every retry are identical. If the server has let the address expire in the meantime, the retry probably shows the server's own answer, and the user can then close the screen and go back to the order.

Two values show the difference. Suppose the order's address is valid but the device is offline. Under the present lines loadUrl(url) fails, no code of this screen runs, and the screen stays open on the WebView's own output. Under the new lines onReceivedError calls showLoadError(), and the dialog appears. A tap on 重试 sets loadErrorDialog to null and loads the same address again. If the device is still offline, the next failure finds loadErrorDialog null and opens a fresh dialog, while a tap on 关闭 finishes the screen.

The second case is a link such as weixin://wap/pay? that is not taken over, which probably happens only when WeChat cannot be opened. The client returns false, and the WebView tries to load a scheme that it does not know. Today that failure also goes unanswered. With the new lines it reaches the same dialog, and retrying from the order's address is still reasonable, because the user may have installed or enabled WeChat in between.

Timing needs care, because the WebView can report an error after finish() has been called but before the activity is destroyed. Showing a dialog at that point is pointless and can crash on a window that is no longer valid, so showLoadError() returns early when isFinishing is true. It also returns when loadErrorDialog is already set, so several failures in a row produce a single dialog. If the activity is recreated while the dialog is open, onDestroy dismisses it before the WebView is destroyed, which avoids a leaked window. Dismissing does not trigger the cancel listener, so a recreation is not mistaken for the user leaving.

The header comment says that both back and close finish the screen, and the dialog has to respect that. The back key cancels the dialog, and the cancel listener calls finish(). A tap outside the dialog is different, because it is easily made by accident, so I switch off cancelling on outside touch. The same comment now also has to mention the failure dialog, because it describes what the screen does in each case. Callers still open the screen with openWebPayAct and the order's address, and none of this asks them for anything new.

A test should call onReceivedError on the client and check that one dialog is shown, that a second call adds no other, and that 重试 loads the address from the intent again. It should also check that 关闭 and cancelling both finish the activity, and that a failure after finish() shows nothing. Responses with an HTTP error status do not arrive through onReceivedError, and I leave them out on purpose: the server may send a readable explanation with such a status, and a dialog would cover it.

@@ -2,11 +2,13 @@
  * Opens an order's H5 pay page in the X5 WebView, where both back and close finish the screen.
  * Every link the page navigates to goes first to WebViewUtils.checkWebUrl. Once that takes a link,
  * the screen finishes; any other link loads in place. An empty address closes the screen with a
- * warning.
+ * warning. When a page fails to load, a dialog offers to load the order's address again or to
+ * close the screen.
  */
 package com.velremex.jyyh.ui.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +29,9 @@
 
     lateinit var mBinding: ActivityWeChatWebPayBinding
 
+    // Set while the user is being asked what to do about a failed load, otherwise null.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityWeChatWebPayBinding.inflate(layoutInflater)
@@ -45,6 +50,13 @@
                 // false lets the WebView load the link itself.
                 return false
             }
+
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                // This overload is for the page itself, not for an image or script inside it.
+                showLoadError()
+            }
         }
         mBinding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
@@ -60,10 +72,41 @@
             finish()
             return
         }
-        mBinding.webview.loadUrl(url)
+        loadPayPage()
+    }
+
+    /** Loads the order's address, for the first attempt and for every retry. */
+    private fun loadPayPage() {
+        mBinding.webview.loadUrl(intent.getStringExtra(EXTRA_URL))
+    }
+
+    /**
+     * Asks whether to try the payment again or to leave. A retry starts from the order's address
+     * and not from the page that failed, which may make no sense without the pages before it.
+     */
+    private fun showLoadError() {
+        // A failure can still arrive after finish(), when there is nothing left to ask.
+        if (isFinishing || loadErrorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("支付页面加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                loadErrorDialog = null
+                loadPayPage()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not end the payment; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
         // The WebView is destroyed here so it does not keep running after the screen is gone.
         mBinding.webview.destroy()
         super.onDestroy()
